The frame tap handler is harder to maintain than its job calls for. The switch to the full-screen ratio is written out twice, once for collage mode and once for normal mode, so any adjustment has to be made in both copies or the modes drift apart. Turning a frame off hides the beauty level button and may show it again at once, and the clearing of the other pickers is a long run in the middle of the handler. Each step should be stated once and read clearly. What a tap does, and in what order, must stay the same.

The handler ends with an if/else on activity.collageEnabled, and both arms start with the same three calls: applyPreviewRatio("fs", 0), setting ic_ratio_fs on ratioButton, and sending "update_fs_btn_state" through the local broadcast manager. The only real difference is that the collage arm goes on to hide autoCollageButton and call enableCaptureButton. The comment above the block has to explain that both branches do the same thing, which is a good sign that the code should say it instead.

The risk is ordinary drift. If someone changes the icon or the ratio key in one arm and overlooks the other, collage mode and normal mode quietly stop agreeing, and nothing in the structure warns about it. I want the three shared calls to exist once, with the collage extras hanging off a small condition after them.

There is one trap in folding the arms together. Today collageEnabled is read before applyPreviewRatio runs. If I simply put the shared calls first and test activity.collageEnabled afterwards, the flag is read later than it is now. I don't know that applyPreviewRatio or a receiver of the broadcast touches that flag, and it would have to be checked in the activity, but I don't need to depend on the answer. Reading it into a local at the top of the step keeps the decision at the same moment as today, and a short comment says why the local is there so nobody inlines it later.

The off switch has a smaller version of the same awkwardness. It sets beautyLevelButton to INVISIBLE and then, if filterActive or beautyActive is true, sets it to VISIBLE. The reader has to combine two writes to learn the rule, which is just that the button stays while either of those is active. I compute that condition into a boolean and make one setVisibility call with it. The flags are still read after bottomContainer is hidden, so whatever the earlier calls in that branch do to them is still taken into account.

The seven clearSelection calls are not duplicated, but they form one idea and push the rest of the handler apart. I give them a private method named after what they do, and keep the order from cameraController2 down to photoHelper. resetBeautyLevels stays in the handler right after it, because it resets levels and does not clear a picker. A loop over the seven objects would look shorter, but it needs a common type for them, and I have no ground to assume one. beautyAdapter must not join that group: the activity installs this listener on beautyAdapter, so it is the picker being tapped, and the class comment already says that it is not reset here.

Take a tap on a new frame with collageEnabled true. Under the present lines the first arm runs: ratio "fs" with 0, the icon, the broadcast, autoCollageButton to INVISIBLE, then enableCaptureButton. Under the new lines the local is true, the same three calls run once, and then the same two follow in the same order. With collageEnabled false, both forms make the three shared calls and stop. The effectSelected flag is still set to true before any of this, so the comment on its timing remains correct.

Take a tap on the frame that is already current, with filterActive true and beautyActive false. Today the button receives INVISIBLE and then VISIBLE; afterwards it receives VISIBLE only. With both flags false, it receives INVISIBLE in both forms. The final state is the same in all four combinations. The one difference is that the brief hidden step disappears, and since both writes happen back to back in the same callback, I don't expect anyone to see it on screen.

Beyond the code, the long comment over the if/else becomes false once there are no twin branches, so its content moves to the new ratio step and is reworded there. The class comment gets a sentence saying where the two extracted steps are. The constructor and onEffectSelected keep their signatures, so the place where the activity creates this listener is unaffected.

A test should pin the order of calls more than anything else. With a mocked activity I would check the full-screen sequence for both values of collageEnabled, including a case where applyPreviewRatio flips the flag, since that is exactly what the local protects against. I would also check the final visibility of beautyLevelButton for the four combinations of filterActive and beautyActive, asserting the last value and not the number of calls, and that each of the seven pickers is cleared once before resetBeautyLevels.

@@ -4,7 +4,8 @@
  * bar. Any other frame is applied through applyOverlay, the other pickers are cleared, and the
  * preview is switched to the full-screen ratio. It works like EffectSelectListener, but it does
  * not set lastPhotoPath, it clears cameraSettings instead of resetting beautyAdapter, and it sets
- * the global effectSelected flag.
+ * the global effectSelected flag. Clearing the other pickers and switching the ratio are private
+ * steps below the callback.
  */
 package app.camera.listeners;
 
@@ -34,10 +35,9 @@
         if (current != null && current.name.equals(item.name)) {
             activity.resetStickerState();
             activity.bottomContainer.setVisibility(View.INVISIBLE);
-            activity.beautyLevelButton.setVisibility(View.INVISIBLE);
-            if (activity.filterActive || activity.beautyActive) {
-                activity.beautyLevelButton.setVisibility(View.VISIBLE);
-            }
+            // The beauty level button stays while a filter or beauty is still active.
+            boolean levelInUse = activity.filterActive || activity.beautyActive;
+            activity.beautyLevelButton.setVisibility(levelInUse ? View.VISIBLE : View.INVISIBLE);
             return;
         }
 
@@ -54,6 +54,16 @@
         activity.disableTiltShift();
         activity.stickerButton.setImageResource(R.drawable.selector_sticker_slt);
 
+        clearOtherPickers();
+        activity.resetBeautyLevels();
+
+        // The static flag is set before the ratio change, so code that reads
+        // CameraApplication.effectSelected sees the frame as chosen from here on.
+        CameraApplication.effectSelected = true;
+        switchToFullScreenRatio();
+    }
+
+    private void clearOtherPickers() {
         activity.cameraController2.clearSelection();
         activity.emojiAdapter.clearSelection();
         activity.filterAdapter2.clearSelection();
@@ -61,24 +71,20 @@
         activity.cameraSettings.clearSelection();
         activity.blurController.clearSelection();
         activity.photoHelper.clearSelection();
-        activity.resetBeautyLevels();
+    }
 
-        // The static flag is set before the ratio change, so code that reads
-        // CameraApplication.effectSelected sees the frame as chosen from here on.
-        CameraApplication.effectSelected = true;
-        // Both branches apply the "fs" ratio, update the ratio icon and broadcast
-        // "update_fs_btn_state" on the local broadcast manager. Collage mode also hides the
-        // auto-collage button and enables the capture button.
-        if (activity.collageEnabled) {
-            activity.applyPreviewRatio("fs", 0);
-            activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-            ViewStringHelper.sendActionIntent("update_fs_btn_state", LocalBroadcastManager.getInstance(activity));
+    // Applies the "fs" ratio, updates the ratio icon and broadcasts "update_fs_btn_state" on the
+    // local broadcast manager. Collage mode also hides the auto-collage button and enables the
+    // capture button.
+    private void switchToFullScreenRatio() {
+        // Read first, so that nothing the ratio change does can alter the choice below.
+        boolean collageEnabled = activity.collageEnabled;
+        activity.applyPreviewRatio("fs", 0);
+        activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
+        ViewStringHelper.sendActionIntent("update_fs_btn_state", LocalBroadcastManager.getInstance(activity));
+        if (collageEnabled) {
             activity.autoCollageButton.setVisibility(View.INVISIBLE);
             activity.enableCaptureButton();
-        } else {
-            activity.applyPreviewRatio("fs", 0);
-            activity.ratioButton.setImageResource(R.drawable.ic_ratio_fs);
-            ViewStringHelper.sendActionIntent("update_fs_btn_state", LocalBroadcastManager.getInstance(activity));
         }
     }
 }
